The driver-search progress bar takes its variant and its per-state durations and percentages from the stored remote config. If that config lists more states than the built-in defaults and one of the extra entries is unusable, building the settings throws instead of falling back. The variant and the state lists are also read from storage separately, so one set of settings can mix two versions of the config. Settings should always build from such a config, with sensible values for the unusable entries, and should come from a single read. Everything else should behave as it does now.

The progress bar settings are put together from the stored remote config JSON, from the passenger config for the loop time, and from `ProgressBarConfig.DEFAULT` wherever a value is absent. Two things about this assembly are weak. One is a fallback that can itself fail, and the other is that the same JSON is read and parsed twice to build a single object.

The fallback problem sits in the two converters. `toMillisOrDefault` returns the stored seconds times 1000 when the result is positive, and otherwise evaluates `ProgressBarConfig.DEFAULT.stateDurations[index]`. `toFractionOrDefault` does the same with `statePercentages[index]` when the value is null. The index comes from the position in the stored list, not in the default list, so nothing ties it to the number of defaults. Once the stored list is longer than the defaults, an unusable entry in the extra part makes the fallback throw an `IndexOutOfBoundsException`.

Suppose, for illustration, that there are four default durations and the stored durations are 3, 3, 3, 3 and 0. The first four become 3000 ms each. The fifth gives a product of 0, which is not positive, so the present code asks for the default at index 4 and throws. The settings are never built, although four of the five entries are fine and the converter exists precisely to absorb bad ones. A fifth value of 5 would have worked, so the failure depends on the content of a remote list and would be easy to miss during development.

For durations I want the last default when the index runs past the end. A duration must be positive to mean anything, so 0 is not a usable substitute, and the last default is the nearest value the built-in settings offer for a late state. In the example the fifth state then gets the same duration as the fourth default. `getOrElse` expresses this directly, and any index inside the default list still gives the same default as today.

Percentages need a different answer. Reusing the last default there would be harmful, because the list afterwards passes through `runningReduce` with `coerceAtLeast`, so every target is lifted to at least the highest earlier one. If the last default is close to the end of the bar, one missing percentage in the middle of a long list would push every later target up to that level. A value of 0 is better, since the running maximum turns it into the highest target reached so far.

With four default percentages and stored values of 10, 20, 30, 40, null and 90, the present code throws at index 4. With the new fallback the converter yields 0.1, 0.2, 0.3, 0.4, 0 and 0.9, and the running maximum gives 0.1, 0.2, 0.3, 0.4, 0.4 and 0.9. The state without a percentage keeps the previous target, and the one after it still reaches the value the config asks for. Since the converter now relies on that later step, the comment beside `runningReduce` should say so; otherwise someone could drop the step without noticing the dependency.

I considered cutting the stored lists to the length of the defaults, which would also prevent the exception. That would discard valid entries which are used today, so a config with more states than the defaults would silently lose its last states. Only the unusable entries need a substitute, and the rest of the list should pass through untouched.

The second weakness is the double read. `progressBarVariant` opens the `remoteConfigPref` preferences, takes the `remoteConfig` string and parses it with `Gson`. `getProgressBarStates` contains the same steps again, down to the check for the text null and the catch that returns null. The settings use both, so one build parses the JSON twice, and the existing comment above the returned `ProgressBarConfig` admits as much.

Parsing twice is wasteful, but consistency matters more. If the stored string is replaced between the two reads, the state lists come from the earlier JSON and the variant from the later one. The window is small, and I am not claiming that this happens often. Still, a variant and its durations are meant to belong together, and nothing in the present structure ensures that they do.

So I will give the stored config a single reader, `readRemoteConfig`, which returns a parsed `RemoteConfigEntity` or null. Two small functions then take that entity: `resolveProgressBarVariant` picks the variant, with id 0 when the config or the field is missing, and `parseProgressBarStates` hands the `driverSearchProgressBar` text to the parser, or an empty string when it is missing. The build reads once and passes the same entity to both.

The two public entry points stay, with the same names and types, because other code such as the screen probably uses them. Each still reads storage afresh on every access, so a caller that asks for `progressBarVariant` after the config changes sees the new value, as it does now. I would not keep the parsed entity in a field to save more parsing, since that would take away this freshness from both of them. The debug log line of the variant keeps its text and its place in the variant lookup.

The failure cases of the reader have to stay exactly as they are. A missing string, a blank string, the text null and JSON that `Gson` rejects all give a null entity today, and from there variant id 0 and an empty string for the parser. The new reader tests the first three with `isNullOrBlank` and a comparison with the text null, and it keeps the same catch around the parse. `Gson` can also return null without throwing, and the nullable return type covers that case too.

One thing I leave alone is that the duration list and the percentage list can have different lengths, because each falls back to its own default list when it is absent. Whether that matters depends on how the progress bar engine walks through the two lists, which still has to be checked, and padding them here would change results for configs that work today. It is also worth checking whether the parser already limits the number of states, though the converters should be safe either way.

Tests should pin the fallback with lists one entry longer than the defaults: a final duration of 0 gives the last default, and a final null percentage repeats the highest earlier target. A valid extra entry must still come through converted, so 5 gives 5000 ms. A stored list no longer than the defaults, with a 0 inside it, must still take the default at that same index. For the single read, a fake preferences object can count the calls to `getString` during one build and expect exactly one. Blank and malformed JSON should still give the variant for id 0.

@@ -599,29 +599,34 @@
 
     // Read again on every access: stored JSON that is missing, blank, the text null or unparseable
     // gives variant id 0.
-    val progressBarVariant: ProgressBarVariant get() {
+    val progressBarVariant: ProgressBarVariant
+        get() = resolveProgressBarVariant(readRemoteConfig())
+
+    // The only place that reads the stored remote config. Missing or blank text, the text null and
+    // JSON that Gson cannot parse all give null, and callers then use their own defaults.
+    private fun readRemoteConfig(): RemoteConfigEntity? {
         val sharedPreferences = sharedPrefManager.context.getSharedPreferences(
             "remoteConfigPref",
             Context.MODE_PRIVATE
         )
 
-        val remoteConfigEntity = sharedPreferences.getString("remoteConfig", null)
-
-        val config = remoteConfigEntity?.takeIf { it.isNotBlank() && it != "null" }
-            ?.let {
-                try {
-                    Gson().fromJson(it, RemoteConfigEntity::class.java)
-                } catch (e: Exception) {
-                    null
-                }
-            }
-
-        // The variant id comes only from the parsed remote config; every failure case falls back
-        // to 0 before lookup.
-        val variantId = config?.progressBarVariant ?: 0
-        PlutoLog.d("SearchProgressBar", "progress variant : ${ProgressBarVariant.fromId(variantId)} ")
-
-        return ProgressBarVariant.fromId(variantId)
+        val json = sharedPreferences.getString("remoteConfig", null)
+        if (json.isNullOrBlank() || json == "null") return null
+
+        return try {
+            Gson().fromJson(json, RemoteConfigEntity::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // The variant id comes only from the given remote config; a missing config or field falls back
+    // to 0 before lookup.
+    private fun resolveProgressBarVariant(remoteConfig: RemoteConfigEntity?): ProgressBarVariant {
+        val variant = ProgressBarVariant.fromId(remoteConfig?.progressBarVariant ?: 0)
+        PlutoLog.d("SearchProgressBar", "progress variant : $variant ")
+
+        return variant
     }
 
     // Built once and cached in progressBarConfig; each list field falls back to
@@ -632,9 +637,12 @@
         // Reading the passenger config may throw; runCatching turns a failure into null so the
         // loop delay falls back to its default.
         val config = runCatching { preferencesManager.getPassengerConfig() }.getOrNull()
-        val stateCfg = getProgressBarStates()
-        // Durations arrive in seconds and are turned into milliseconds one by one, each falling
-        // back to the default at the same index.
+        // One read of the stored remote config feeds both the state lists and the variant, so they
+        // always come from the same JSON.
+        val remoteConfig = readRemoteConfig()
+        val stateCfg = parseProgressBarStates(remoteConfig)
+        // Durations arrive in seconds and are turned into milliseconds one by one, each unusable
+        // one falling back to a default duration.
         val durations = stateCfg?.stateDurations?.mapIndexed { idx, v ->
             v.toMillisOrDefault(idx)
         } ?: ProgressBarConfig.DEFAULT.stateDurations
@@ -646,7 +654,9 @@
             v.toFractionOrDefault(idx)
         } ?: ProgressBarConfig.DEFAULT.statePercentages
 
-        // Each target is kept at least as high as every earlier one
+        // Each target is kept at least as high as every earlier one. toFractionOrDefault relies on
+        // this: the 0 it gives for a missing percentage past the defaults becomes the highest
+        // earlier target here.
         val monotonicPercentages = percentages.runningReduce { acc, v ->
             v.coerceAtLeast(acc)
         }
@@ -657,10 +667,8 @@
             ?.let { it.coerceAtLeast(1) * 1000L }
             ?: ProgressBarConfig.DEFAULT.subtitleLoopDelay
 
-        // Reading progressBarVariant here parses the stored remote config again, separately from
-        // getProgressBarStates.
         return ProgressBarConfig(
-            variant = progressBarVariant,
+            variant = resolveProgressBarVariant(remoteConfig),
             stateDurations = durations,
             statePercentages = monotonicPercentages,
             subtitleLoopDelay = loopDelayMillis
@@ -668,44 +676,36 @@
     }
 
     // Converts seconds to milliseconds; a null, zero or negative value takes the default duration
-    // at the same index. Example: 3 gives 3000, 0 gives the default.
+    // at the same index, or the last default when the stored list is longer than the defaults.
+    // Example: 3 gives 3000, 0 gives the default.
     private fun Int?.toMillisOrDefault(index: Int): Long {
-        val millis = this?.let { it * 1000L }
-        return if (millis != null && millis > 0) millis
-        else ProgressBarConfig.DEFAULT.stateDurations[index].toLong()
-    }
-
+        if (this != null && this > 0) return this * 1000L
+
+        val defaults = ProgressBarConfig.DEFAULT.stateDurations
+        return defaults.getOrElse(index) { defaults.last() }.toLong()
+    }
+
+    // A null value takes the default fraction at the same index. Past the end of the defaults it
+    // gives 0, which buildProgressBarConfig then raises to the highest earlier target.
     private fun Int?.toFractionOrDefault(index: Int): Float {
-        if (this == null) return ProgressBarConfig.DEFAULT.statePercentages[index].toFloat()
+        if (this == null) {
+            return ProgressBarConfig.DEFAULT.statePercentages.getOrNull(index)?.toFloat() ?: 0f
+        }
         // Whole-number percentages are divided by 100 and clamped to 0..0.99: 50 gives 0.5, 150
         // gives 0.99 and -10 gives 0.
         return (this / 100f).coerceIn(0f, 0.99f)
     }
 
 
-    // Parses the same stored remote config JSON as progressBarVariant and passes its
-    // driverSearchProgressBar text to the parser, or an empty string when config or field is
-    // missing.
-    fun getProgressBarStates(): ProgressBarState? {
-        val sharedPreferences = sharedPrefManager.context.getSharedPreferences(
-            "remoteConfigPref",
-            Context.MODE_PRIVATE
-        )
-
-        val remoteConfigEntity = sharedPreferences.getString("remoteConfig", null)
-
-        val config = remoteConfigEntity?.takeIf { it.isNotBlank() && it != "null" }
-            ?.let {
-                try {
-                    Gson().fromJson(it, RemoteConfigEntity::class.java)
-                } catch (e: Exception) {
-                    null
-                }
-            }
-
-        val stateCfg = ProgressBarConfigStateParser.createProgressBarConfig(config?.driverSearchProgressBar ?: "")
-
-        return stateCfg
+    // Reads the stored remote config again on every call, in the same way as progressBarVariant.
+    fun getProgressBarStates(): ProgressBarState? = parseProgressBarStates(readRemoteConfig())
+
+    // Passes the driverSearchProgressBar text of the given remote config to the parser, or an
+    // empty string when config or field is missing.
+    private fun parseProgressBarStates(remoteConfig: RemoteConfigEntity?): ProgressBarState? {
+        return ProgressBarConfigStateParser.createProgressBarConfig(
+            remoteConfig?.driverSearchProgressBar ?: ""
+        )
     }
 
     fun startInstructionlessPayment(
